The qtree list can only be narrowed by volume. On a filer with many qtrees, an administrator who wants to find every qtree of one security style, or every one that has oplocks off, must read the whole table by eye. Let the page also be narrowed by security style and by oplocks setting, in combination with the volume. Offer only styles actually in use on online volumes, and treat an unknown choice as no restriction. Show how many qtrees are listed out of the total, and say so plainly when none are. With nothing chosen, every row listed today must still appear.

The page shows four facts about each qtree: volume, name, style and oplocks. Only the first can be used to narrow the table. addViewSelect builds a single selector named by PARAM_VOLUME_NAME, and addQTreeList asks isOnList about the volume and then adds a row for every qtree that volume holds. Nothing between the inner loop and addQTreeRow looks at the qtree itself.

That matters because style and oplocks are the properties an administrator is likely to audit across volumes. Finding the qtrees with oplocks off means scanning a column for missing check marks, and the volume selector does not help, because the question cuts across volumes. So the need is for a second kind of test, made per qtree, next to the existing one made per volume.

I keep the existing shape: a selector whose first option is a sentinel text that turns the filter off, a field holding the current choice, and an isOnList check that reads it. PARAM_ALL_VOLUMES already works this way, so an "All Styles" option and an "On or Off" option fit beside it. Sortable columns would be another way to group similar qtrees, but the user would still have to look through all the rows, and it gives no direct answer to which ones match.

The style choices should come from the data. A fixed list of style names here would be a second place to maintain knowledge that belongs to the qtree, and it could offer styles nobody uses. findStyles walks the online volumes and collects getSecurityStyle into a TreeSet, which removes duplicates and gives a stable order. It skips a volume with no qtree set, as the listing loop does, and it skips blank styles, since a blank option would be meaningless and a null cannot go into a TreeSet.

I collect styles from every online volume and not just from the selected one. If the options followed the volume, switching volume could silently drop the style the user has picked. The cost is that a valid combination may match nothing, so the table has to handle an empty result properly.

A chosen style can also disappear altogether, for instance when the last qtree using it is changed before the next Refresh. If the page kept filtering by it, the selector would have no option to preselect, the browser would show "All Styles", and the table would be empty for no apparent reason. So getInfo checks the requested style against the collected set and falls back to the sentinel when it is missing. The null test comes first because contains on a TreeSet cannot be relied on with null.

Oplocks has only two real states, so its options are fixed. Any request value other than "On" or "Off" becomes "On or Off". That covers a first visit and an existing link that carries only a volume name, so both keep listing every qtree they list now. The volume parameter keeps its present treatment: only a missing value becomes PARAM_ALL_VOLUMES.

Take two online volumes. vol0 holds a blank-named qtree that is unix with oplocks, home that is ntfs with oplocks, and eng that is unix without. vol1 holds data, which is ntfs without. With All Volumes the present loop adds all four rows, and there is no way to ask for less except by volume. With ntfs and Off chosen, the new check rejects the blank one and eng on style and home on oplocks, leaving data alone, and the line above the table reads "1 of 4 qtrees shown".

Now choose vol0 with the same ntfs and Off. The present page has only the volume to go on and lists three rows. Under the new lines vol1 is passed over by the volume check and none of the three qtrees on vol0 satisfies both conditions, so the count is "0 of 4 qtrees shown" and the table holds one row saying that no qtrees match the selected view. With every selector at its first option, all four rows appear in the same iteration order as before.

The total needs a definition. I count qtrees on all online volumes, whatever the selectors say, so the figure stays put as the user narrows the view and shows how much is being left out. This means the loop has to add to the total before it applies the volume check, and therefore has to test isOnline itself first, because isOnList rejects offline volumes and unselected ones alike.

An empty table today is just a header row, which cannot be told apart from a page that failed to fill in. With three filters an empty result becomes ordinary, so it gets a sentence. I separate two cases: no qtrees on any online volume, where changing the selectors is pointless, and qtrees that exist but do not match. The row spans the four header columns through setAttribute, the generic call the view selector already uses on its font tag.

Three selectors built inline in addViewSelect would repeat the same label and column steps, so I give each selector its own small method and let addSelector place label and control in the row. The volume options are built as they are now, including the skipping of offline volumes and the preselected name. The View button stays at the end of the row, so one click applies all three choices together.

Both buttons post the same form, so Refresh carries the new choices just as it carries the volume, and no hidden fields are needed. The comments that speak of one selector become untrue and have to follow. The new choices live in fields beside _viewVolume, set in getInfo and read by the same methods. I give the per-qtree check the name isOnList too, as an overload, because it answers the same question one level down and the volume version keeps its signature and result.

Tests should pin that a request without the new parameters lists every qtree on the online volumes, that style and oplocks combine with the volume as a conjunction, and that a style no longer in use gives the full list with nothing preselected. They should also check that offline volumes contribute neither rows, nor styles, nor to the total, and that each of the two empty messages appears in its own case. A single qtree is worth a case as well, since the count line then uses the singular.

@@ -1,9 +1,10 @@
 /*
- * Lists the qtrees of online volumes in one table, filtered by a volume selector, with a link to
- * add a qtree and links to modify each one. getBody first calls getInfo, which refreshes the qtree
- * and volume data and sets _viewVolume. It then builds the link bar, the selector, the qtree table
- * and a Refresh button inside one form that posts back to this page. _volumes and _viewVolume are
- * shared by addViewSelect, isOnList and addQTreeList.
+ * Lists the qtrees of online volumes in one table, filtered by volume, security style and oplocks
+ * selectors, with a link to add a qtree and links to modify each one. getBody first calls getInfo,
+ * which refreshes the qtree and volume data and sets the _view fields. It then builds the link bar,
+ * the selectors, the qtree table and a Refresh button inside one form that posts back to this page.
+ * _volumes, _styles and the _view fields are shared by the selector methods, the isOnList checks
+ * and addQTreeList.
  */
 package netapp.fv.volumes.qtrees.manage;
 
@@ -34,7 +35,8 @@
 
 /**
 * Servlet that lists all qtrees on all volumes, and allows one
-* to view single volumes. The top of the page allows one to add
+* to view single volumes, a single security style, or only the
+* qtrees with oplocks on or off. The top of the page allows one to add
 * a new qtree. Each qtree volume has a link to a modify page
 * of the individual qtree.
 */
@@ -46,12 +48,36 @@
      * Either a volume name or the PARAM_ALL_VOLUMES sentinel; getInfo never leaves it null.
      */
     String _viewVolume;
+    /**
+     * The security styles in use on the online volumes, as offered by the style selector.
+     */
+    TreeSet _styles;
+    /**
+     * Either a member of _styles or the PARAM_ALL_STYLES sentinel; getInfo never leaves it null.
+     */
+    String _viewStyle;
+    /**
+     * One of PARAM_ANY_OPLOCKS, PARAM_OPLOCKS_ON and PARAM_OPLOCKS_OFF.
+     */
+    String _viewOplocks;
     
     public static final String PARAM_VOLUME_NAME = "volume-name";
     /**
      * This is both the selector's first option text and the value that turns filtering off.
      */
     public static final String PARAM_ALL_VOLUMES = "All Volumes";
+    public static final String PARAM_STYLE = "security-style";
+    /**
+     * The style selector's first option text, and the value that turns style filtering off.
+     */
+    public static final String PARAM_ALL_STYLES = "All Styles";
+    public static final String PARAM_OPLOCKS = "oplocks";
+    /**
+     * The oplocks selector's first option text, and the value that turns oplocks filtering off.
+     */
+    public static final String PARAM_ANY_OPLOCKS = "On or Off";
+    public static final String PARAM_OPLOCKS_ON = "On";
+    public static final String PARAM_OPLOCKS_OFF = "Off";
     public static final String PARAM_REFRESH = "refresh";
     public static final String PARAM_VIEW = "view";
     
@@ -118,16 +144,29 @@
 		parent.add(table);
     }
 	
-	/** Add the selector for the volume to view.
-	*/
-	void addViewSelect(Tag parent) {
-		TableTag table = new TableTag();
-		TableRowTag row = table.newRow();
-		TableColumnTag col = row.newColumn();
-		col.setAlign("right");
-		col.add("View Volume ");
-		Tag column = null;
-		column = row.newColumn();
+	/** Collect the security styles in use on the online volumes.
+	*/
+	TreeSet findStyles() {
+		TreeSet styles = new TreeSet();
+		for (Iterator i = _volumes.iterator(); i.hasNext(); ) {
+			Volume volume = (Volume)i.next();
+			if (volume.isOnline() == false)
+				continue;
+			TreeSet qTrees = volume.getQTrees();
+			if (qTrees == null)
+				continue;
+			for (Iterator j = qTrees.iterator(); j.hasNext(); ) {
+				String style = ((QTree)j.next()).getSecurityStyle();
+				if (isNullOrBlank(style) == false)
+					styles.add(style);
+			}
+		}
+		return styles;
+	}
+
+	/** The selector for the volume to view.
+	*/
+	SelectTag volumeSelect() {
 		SelectTag select = new SelectTag(PARAM_VOLUME_NAME);
 		// The all-volumes option is added unselected, so a browser shows it when no volume option
 		// is preselected.
@@ -139,8 +178,53 @@
 			boolean select0 = volume.getName().equals(_viewVolume);
 			select.addOption(volume.getName(), select0);
 		}
-		column.add(select);
-		column = row.newColumn();
+		return select;
+	}
+
+	/** The selector for the security style to view.
+	*/
+	SelectTag styleSelect() {
+		SelectTag select = new SelectTag(PARAM_STYLE);
+		select.addOption(PARAM_ALL_STYLES);
+		for (Iterator i = _styles.iterator(); i.hasNext(); ) {
+			String style = (String)i.next();
+			select.addOption(style, style.equals(_viewStyle));
+		}
+		return select;
+	}
+
+	/** The selector for the oplocks setting to view.
+	*/
+	SelectTag oplocksSelect() {
+		SelectTag select = new SelectTag(PARAM_OPLOCKS);
+		select.addOption(PARAM_ANY_OPLOCKS);
+		select.addOption(PARAM_OPLOCKS_ON,
+			PARAM_OPLOCKS_ON.equals(_viewOplocks));
+		select.addOption(PARAM_OPLOCKS_OFF,
+			PARAM_OPLOCKS_OFF.equals(_viewOplocks));
+		return select;
+	}
+
+	/** Add a label and its selector to a row.
+	*/
+	void addSelector(TableRowTag row, String label, SelectTag select) {
+		TableColumnTag col = row.newColumn();
+		col.setAlign("right");
+		col.add(label);
+		col = row.newColumn();
+		col.add(select);
+	}
+
+	/** Add the selectors for the volume, security style and oplocks
+	* setting to view, and the button that applies them.
+	*/
+	void addViewSelect(Tag parent) {
+		TableTag table = new TableTag();
+		TableRowTag row = table.newRow();
+		addSelector(row, "View Volume ", volumeSelect());
+		addSelector(row, "Style ", styleSelect());
+		addSelector(row, "Oplocks ", oplocksSelect());
+		Tag column = row.newColumn();
 		InputTag button = new InputTag("submit", PARAM_VIEW);
 		button.setValue("View");
 		column.add(button);
@@ -186,7 +270,9 @@
 		}
 	}
 	
-	/** Will the given volume be listed? */
+	/** Will the given volume be listed? Its qtrees must still pass
+	* the style and oplocks choices one by one.
+	*/
 	boolean isOnList(Volume volume) {
 		// Offline volumes are never listed. The sentinel lists every online volume; otherwise only
 		// the volume whose name matches is listed.
@@ -199,8 +285,35 @@
 		return false;
 	}
 	
-	/** Walk through the list of volumes and qtrees and add them
-	* to the list of qtrees.
+	/** Will the given qtree, on a listed volume, be listed? */
+	boolean isOnList(QTree qTree) {
+		if (_viewStyle.equals(PARAM_ALL_STYLES) == false
+			&& _viewStyle.equals(qTree.getSecurityStyle()) == false)
+			return false;
+		if (_viewOplocks.equals(PARAM_OPLOCKS_ON))
+			return qTree.hasOplocks();
+		if (_viewOplocks.equals(PARAM_OPLOCKS_OFF))
+			return qTree.hasOplocks() == false;
+		return true;
+	}
+
+	/** Add a row that says why no qtrees are listed.
+	*/
+	void addEmptyRow(DFMTableTag table, int total) {
+		TableRowTag row = table.tr();
+		TableColumnTag col = row.newColumn();
+		col.setAlign("center");
+		// One cell across the Volume, QTree, Style and Oplocks columns.
+		col.setAttribute("colspan", "4");
+		if (total == 0)
+			col.add("There are no qtrees on online volumes.");
+		else
+			col.add("No qtrees match the selected view.");
+	}
+	
+	/** Walk through the list of volumes and qtrees and add those
+	* that match the view to the list of qtrees, under a line that
+	* tells how many of them are shown.
 	*/
 	void addQTreeList(Tag parent) {
 		DFMTableTag table = new DFMTableTag();
@@ -210,19 +323,35 @@
 		row.th().add("QTree");
 		row.th().add("Style");
 		row.th().add("Oplocks");
+		// The total covers every online volume, whatever the selectors say.
+		int total = 0;
+		int shown = 0;
 		for (Iterator i = _volumes.iterator(); i.hasNext(); ) {
 			Volume volume = (Volume)i.next();
-			if (isOnList(volume) == false)
+			if (volume.isOnline() == false)
 				continue;
 			TreeSet qTrees = volume.getQTrees();
 			// A volume with a null qtree set adds no rows.
 			if (qTrees == null)
 				continue;
+			total += qTrees.size();
+			if (isOnList(volume) == false)
+				continue;
 			for (Iterator j = qTrees.iterator(); j.hasNext(); ) {
 				QTree qTree = (QTree)j.next();
+				if (isOnList(qTree) == false)
+					continue;
 				addQTreeRow(table, volume, qTree);
+				shown++;
 			}
 		}
+		if (shown == 0)
+			addEmptyRow(table, total);
+		Tag font = new Tag("font");
+		font.setAttribute("size", "-1");
+		font.add(shown + " of " + total
+			+ (total == 1 ? " qtree shown" : " qtrees shown"));
+		parent.add(font);
 		parent.add(table);
 	}
 	
@@ -253,6 +382,16 @@
 		// No selection means all volumes.
 		if (_viewVolume == null)
 			_viewVolume = PARAM_ALL_VOLUMES;
+		_styles = findStyles();
+		_viewStyle = req.getParameter(PARAM_STYLE);
+		// A style that is no longer in use has no option to show as selected, so it must not
+		// go on filtering the list.
+		if (_viewStyle == null || _styles.contains(_viewStyle) == false)
+			_viewStyle = PARAM_ALL_STYLES;
+		_viewOplocks = req.getParameter(PARAM_OPLOCKS);
+		if (PARAM_OPLOCKS_ON.equals(_viewOplocks) == false
+			&& PARAM_OPLOCKS_OFF.equals(_viewOplocks) == false)
+			_viewOplocks = PARAM_ANY_OPLOCKS;
 	}
 	
 	public BodyTag getBody(HttpServletRequest req,
@@ -266,7 +405,7 @@
 			return body;
 		}
 
-		// The View and Refresh buttons both post back here, carrying the selector's current value.
+		// The View and Refresh buttons both post back here, carrying the selectors' current values.
 		FormTag form = new FormTag(getResource());
 		body.add(form);
 
